The step counter's log lines do not explain why step counting fails on a device. Subscribe and unsubscribe completions both log as plain onComplete, and unsubscribe drops the error. An availability check logs nothing, even when Play services is unusable or needs an update. A history read does not record its time range or whether it returned any steps. Permission requests do not say what was missing, or that a waiting listener was replaced or absent. The log should answer these questions without containing step values. Results passed to callers must stay the same.

This class is a thin layer over asynchronous Play services calls, and its callers receive only a Boolean from most of them. When step counting does not work, the log is therefore the only place where the reason can survive. At present that reason is lost at several points, and each point hides a different kind of failure.

The clearest case is the completion logging. The subscribe callback writes GoogleFitStepCounter::onComplete with the success flag and the exception message. The unsubscribe callback writes the same prefix with only the flag. A successful unsubscribe logs onComplete(true) and a successful subscribe logs onComplete(true, null), so a reader has to know the source to tell them apart. A failed unsubscribe logs onComplete(false), and its exception is discarded completely.

An exception message alone is also weak evidence. Most Play services failures arrive as ApiException, which carries a numeric status code, and CommonStatusCodes can turn the common codes into names. I want the exception type, the number, the name and the message in one line. The number has to stay next to the name, because codes specific to Fit are probably not known to CommonStatusCodes and would come back only as an unknown code.

Take a subscribe that fails with a plain ApiException whose status code is 4. The present line gives onComplete(false, ...) with the message inside and no operation name. The new line starts with GoogleFitStepCounter::subscribe::onComplete and contains "false, ApiException, status 4 SIGN_IN_REQUIRED, message" followed by the same message. The same failure in unsubscribe, which today logs only onComplete(false), gets the same detail under its own name.

I put this into one logCompletion helper that takes the operation name, the flag and the exception, with describeFailure building the text. Extending each string template in place would be possible, but three copies of the status code handling would soon drift apart, as the present two messages already have. The helper takes the exception and not the whole Task, so it needs no further type from the tasks library. A task can also complete without success and without an exception when it is cancelled, so describeFailure has to handle null and say that cancellation is the probable cause.

The availability check has a different gap, because it logs nothing. It maps SERVICE_INVALID, SERVICE_MISSING and SERVICE_DISABLED to false and everything else to true. That mapping is a decision about behaviour, and InternalDiscovery calls isAvailable, so I leave it alone. The problem is that a device needing a Play services update is reported as available, and nothing in the log hints at it.

For code 2, which is SERVICE_VERSION_UPDATE_REQUIRED, the present lines call onResult(true) silently. The new lines still call onResult(true), but first log "reporting true despite 2 SERVICE_VERSION_UPDATE_REQUIRED". For code 1 the listener still receives false, and the log says "unavailable, 1 SERVICE_MISSING". On SUCCESS I write nothing, because a normal result does not need explaining and discovery may run often.

The history read needs two facts in the log: what was asked for, and what came back. The end of the range is currently computed inside the setTimeRange call, so I move it into a local variable in order to log exactly the value that the request uses. The line is written before the request is built. If the builder rejects a range, for example one whose start lies after the current time, the log then already holds both ends, and a negative length makes the cause obvious.

For the outcome, the successful path currently calls onCompleted(true) and logs nothing. A read that found no steps therefore looks the same in the log as one that delivered a full day. The new summary gives the number of data sets, the number of points and how many points hold a steps field, together with the earliest start and latest end of those points. With one data set of three step points it says "3 of 3 points in 1 data sets hold steps" and then the covered times. With one empty data set it says "0 of 0 points in 1 data sets hold steps" and leaves the times out, since there are none.

I considered keeping counters inside the delivery loop. Computing the summary from the returned data sets in a separate function is better, because the delivery code stays untouched and diagnostics cannot disturb it. The cost is a second pass over objects already in memory, on the thread started for the read. The summary deliberately contains no step values: they are the user's health data, and counts and times are enough to tell an empty read from a partial one. It is written just before onCompleted(true), so its absence after a successful read suggests that the thread did not get that far.

The else branch of the read covers two situations, a failed task and a successful task with a null result. Today the second one logs onComplete(true, null), where the null is the missing exception message and says nothing about the missing result. I separate the two messages and keep the single onCompleted(it.isSuccessful) call after them, so the listener still receives false in the first situation and true in the second.

In requestPermissions, the condition joins two independent reasons, a missing Fit permission and no last signed-in account, but the log only says "requesting". I evaluate both into named values so that the message can show them. This means that getLastSignedInAccount is also called when the Fit permission is missing, where the present || skips it. It only looks up the remembered account, so the extra call does not change which branch runs. I also log the path that needs no request, because an immediate true and a true after the consent screen are different stories when someone reads the log.

The single mListener slot causes two silent losses. A second request overwrites a listener that is still waiting, and a result that arrives with no listener stored is ignored. The second case can happen with a repeated result, and probably also when the process was restarted while the consent screen was open. I log both cases but do not change the one-slot design, since queuing listeners would change who gets called. The result code itself also gets a name, so that -1 reads as RESULT_OK and 0 as RESULT_CANCELED.

A test should first pin down that the callbacks are unchanged: false for the three unavailable codes, true for code 2, and onCompleted(true) for a null result. It can then capture the Logger output and check the operation names, status 4 with its name, a cancelled task without an exception, and an empty read. It should also check that a known step value from a returned point never appears in the log. For permissions, two requests in a row should log one replacement, and a result delivered twice should log one drop.

@@ -13,8 +13,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.FitnessOptions
+import com.google.android.gms.fitness.data.DataSet
 import com.google.android.gms.fitness.data.DataSource
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.Field
@@ -34,14 +37,23 @@
      * Play services update, reports true.
      */
     fun isAvailable(context: Context, listener: CompletionListener) {
-        val code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+        val availability = GoogleApiAvailability.getInstance()
+        val code = availability.isGooglePlayServicesAvailable(context)
+        val codeText = "$code ${availability.getErrorString(code)}"
         when(code) {
             ConnectionResult.SERVICE_INVALID,
             ConnectionResult.SERVICE_MISSING,
             ConnectionResult.SERVICE_DISABLED -> {
+                Logger.str("GoogleFitStepCounter::isAvailable: unavailable, $codeText")
                 listener.onResult(false)
             }
-            else -> { listener.onResult(true) }
+            else -> {
+                // Later Fit calls may still fail because of such a code, so leave a trace of it.
+                if(code != ConnectionResult.SUCCESS) {
+                    Logger.str("GoogleFitStepCounter::isAvailable: reporting true despite $codeText")
+                }
+                listener.onResult(true)
+            }
         }
     }
 
@@ -58,7 +70,7 @@
                     val account = GoogleSignIn.getAccountForExtension(activity, getFitnessOptions())
                     Fitness.getRecordingClient(activity, account).subscribe(DataType.TYPE_STEP_COUNT_DELTA)
                         .addOnCompleteListener {
-                            Logger.str("GoogleFitStepCounter::onComplete(${it.isSuccessful}, ${it.exception?.message})")
+                            logCompletion("subscribe", it.isSuccessful, it.exception)
                             listener.onResult(it.isSuccessful)
                         }
                 } else {
@@ -74,7 +86,7 @@
             .getRecordingClient(activity, account)
             .unsubscribe(DataType.TYPE_STEP_COUNT_DELTA)
             .addOnCompleteListener {
-                Logger.str("GoogleFitStepCounter::onComplete(${it.isSuccessful})")
+                logCompletion("unsubscribe", it.isSuccessful, it.exception)
                 listener.onResult(it.isSuccessful)
             }
     }
@@ -93,9 +105,13 @@
                     .setStreamName("estimated_steps")
                     .build()
 
+        // Logged before the request is built, so the range is known even if the builder rejects it.
+        val readUntil = Calendar.getInstance().getTimeInMillis()
+        Logger.str("GoogleFitStepCounter::getDataSince: reading from $startTime to $readUntil (${readUntil - startTime} ms)")
+
         val readRequest =  DataReadRequest.Builder()
             .read(ds)
-            .setTimeRange(startTime, Calendar.getInstance().getTimeInMillis(), TimeUnit.MILLISECONDS)
+            .setTimeRange(startTime, readUntil, TimeUnit.MILLISECONDS)
             .build();
 
         Fitness.getHistoryClient(context, account)
@@ -129,11 +145,16 @@
                             }
                         }
 
+                        logReadResult(it.result.dataSets)
                         listener.onCompleted(true);
                     }.start()
                 }
                 else {
-                    Logger.str("GoogleFitStepCounter::getDataSince::onComplete(${it.isSuccessful}, ${it.exception?.message})")
+                    if(it.isSuccessful) {
+                        Logger.str("GoogleFitStepCounter::getDataSince::onComplete(true), but the result is null")
+                    } else {
+                        logCompletion("getDataSince", it.isSuccessful, it.exception)
+                    }
                     listener.onCompleted(it.isSuccessful)
                 }
             }
@@ -143,23 +164,78 @@
         val fitnessOptions = getFitnessOptions()
         // Asks for permission if the Fit permission is missing or no Google account has signed in.
         // Otherwise it answers true at once without any UI.
-        if (!GoogleSignIn.hasPermissions(
-                GoogleSignIn.getAccountForExtension(activity, fitnessOptions),
-                fitnessOptions)
-            // a signed-in Google account is required as well
-            || GoogleSignIn.getLastSignedInAccount(activity) == null) {
+        val hasFitPermission = GoogleSignIn.hasPermissions(
+            GoogleSignIn.getAccountForExtension(activity, fitnessOptions),
+            fitnessOptions)
+        // a signed-in Google account is required as well
+        val hasAccount = GoogleSignIn.getLastSignedInAccount(activity) != null
+
+        if (!hasFitPermission || !hasAccount) {
             // Only one pending listener is kept. A second request made before the first result
             // arrives replaces the first listener, which is then never called.
+            if(mListener != null) {
+                Logger.str("GoogleFitStepCounter::requestPermissions: replacing a pending listener, it will not be called")
+            }
             mListener = listener
-            Logger.str("GoogleFitStepCounter::requestPermissions: requesting")
+            Logger.str("GoogleFitStepCounter::requestPermissions: requesting (Fit permission: $hasFitPermission, signed-in account: $hasAccount)")
             GoogleSignIn.requestPermissions(
                 activity,
                 REQUEST_CODE,
                 GoogleSignIn.getAccountForExtension(activity, fitnessOptions),
                 fitnessOptions)
         } else {
+            Logger.str("GoogleFitStepCounter::requestPermissions: already granted, no request needed")
             listener.onResult(true)
         }
+    }
+
+    /**
+     * Logs how a Fit task ended. The operation name tells apart calls that would otherwise write
+     * the same line.
+     */
+    private fun logCompletion(operation: String, isSuccess: Boolean, exception: Exception?) {
+        val outcome = if(isSuccess) "true" else "false, ${describeFailure(exception)}"
+        Logger.str("GoogleFitStepCounter::$operation::onComplete($outcome)")
+    }
+
+    /**
+     * The status number is always written next to its name, because CommonStatusCodes does not
+     * know a name for every code.
+     */
+    private fun describeFailure(exception: Exception?): String {
+        // A cancelled task is not successful, but it has no exception either.
+        if(exception == null) {
+            return "no exception, probably cancelled"
+        }
+
+        val type = exception.javaClass.simpleName
+        if(exception is ApiException) {
+            val status = exception.statusCode
+            val statusName = CommonStatusCodes.getStatusCodeString(status)
+            return "$type, status $status $statusName, message ${exception.message}"
+        }
+
+        return "$type, message ${exception.message}"
+    }
+
+    /**
+     * Logs how much a history read returned. Only counts and times are written. The step values
+     * are the user's health data and stay out of the log.
+     */
+    private fun logReadResult(dataSets: List<DataSet>) {
+        val points = dataSets.flatMap { it.dataPoints }
+        val stepPoints = points.filter { it.dataType.fields.contains(Field.FIELD_STEPS) }
+        val counts = "${stepPoints.size} of ${points.size} points in ${dataSets.size} data sets hold steps"
+
+        if(stepPoints.isEmpty()) {
+            Logger.str("GoogleFitStepCounter::getDataSince: $counts")
+            return
+        }
+
+        // The data sets need not be in time order, so look for the outermost times.
+        val firstStart = stepPoints.map { it.getStartTime(TimeUnit.MILLISECONDS) }.sorted().first()
+        val lastEnd = stepPoints.map { it.getEndTime(TimeUnit.MILLISECONDS) }.sorted().last()
+        Logger.str("GoogleFitStepCounter::getDataSince: $counts, from $firstStart to $lastEnd")
     }
 
     /**
@@ -196,7 +272,17 @@
         fun onActivityResult(requestCode: Int, resultCode: Int) {
             // handle only our GoogleFitStepCounter activity results
             if(requestCode == REQUEST_CODE) {
-                Logger.str("GoogleFitStepCounter::onActivityResult($resultCode)")
+                val resultText = when(resultCode) {
+                    Activity.RESULT_OK -> "RESULT_OK"
+                    Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+                    else -> "other result"
+                }
+                Logger.str("GoogleFitStepCounter::onActivityResult($resultCode $resultText)")
+
+                // For example, a repeated result finds the listener already cleared.
+                if(mListener == null) {
+                    Logger.str("GoogleFitStepCounter::onActivityResult: no pending listener, result dropped")
+                }
 
                 mListener?.let {
                     mListener?.onResult(resultCode == Activity.RESULT_OK)
